XPathUpdater's updateSingleNode methods always fill in what is missing. If the selector matches nothing, they quietly build every absent element along the path and write the value there. That suits filling in a template. It is wrong when the caller expects the node to exist already. A mistyped selector, or a document of the wrong shape, silently grows new elements instead of failing.

Callers need a way to turn this off, so that a missing node is reported as an error and the document stays untouched. Today's create-on-miss behaviour must remain the default.

All three updateSingleNode overloads follow the same pattern. They ask mSelector for the node. If that selection throws a TransformerException, the catch block calls buildPath(mSelector, selector), which creates whatever prefix of the path is absent. The Node, NodeList or String value is then written into the result. The code relies on selectSingleNode throwing when nothing matches, so in practice the exception means "node not found". Because the catch swallows it unconditionally, no caller can ever learn that the selector missed.

Growing the tree is useful for building a message from scratch, and existing code depends on it. Some callers build documents exactly this way. One constructs an updater over an empty document and calls updateSingleNode("/patient/name", "DOE"), expecting both elements to appear. That has to keep working without any change on their side.

The weakness is the other use case: updating a document that is supposed to be complete. Suppose the selector has a typo, such as "/msg/PID/nmae", or the incoming document lacks a segment. The updater invents the element and reports success. The mistake only shows up later, as a schema violation or a field nobody reads.

I want an option on the updater itself, off by default, under which a miss in updateSingleNode is rethrown instead of repaired. A caller then gets the TransformerException that the methods already declare.

I considered two other shapes. One is new overloads of updateSingleNode with a boolean parameter. That doubles an already repetitive set of methods, and the flag would have to be passed on every call. The other is a separate find-or-fail method. But callers that want strictness usually want it for the whole document they are editing, not per call, and the updater is already the object that holds per-document state like mContextNode.

So a single boolean field, mCreateMissingNodes, initialised to true, with setCreateMissingNodes and isCreateMissingNodes beside setContextNode, fits the class. The field initialiser covers all four constructors at once, so none of them needs touching.

In each overload's catch block, the check comes first. If creation is off, the block rethrows the caught exception as it is. Otherwise it falls through to the existing buildPath call. Rethrowing the original ex, rather than wrapping it, keeps the message and cause that XPathSelector produced. It also means no new exception type leaks into the signatures.

The three javadocs currently promise that the method creates the node when the selector cannot find it. That is now only true by default, so I will amend the description and the @throws line of each.

buildPath stays as it is. It is a public, explicit request to build a path, and it still creates nodes regardless of the flag. createSingleNode, removeSingleNode and replaceSingleNode never created missing nodes through this route, so they are unaffected.

Here are two examples. With a document holding only an empty root, updateSingleNode("/patient/name", "DOE") under the default setting still fails the selection. It then builds patient and name through buildPath and sets the text to DOE, exactly as now. After setCreateMissingNodes(false), the same call rethrows the TransformerException from selectSingleNode, and the document is left as it was, with no partial path.

Now take a document where /msg/PID/name already exists. updateSingleNode("/msg/PID/name", "ROE") selects the node on the first try and never enters the catch. It behaves identically under either setting.

Edge cases. The flag only matters when the selection itself fails. A selector that matches still updates the node whatever the setting is. A strict updater never calls buildPath from these methods, so buildPath's own fallback to mContextNode is not reached. The flag is independent of the context node, so setContextNode does not reset it. An updater reused across several documents keeps whatever mode the caller chose, which seems right for a per-updater policy.

Tests should pin down four things. The default still builds "/patient/name" on an empty document. With creation off, each of the three overloads throws TransformerException for a missing path and leaves the DOM unchanged. With creation off, an existing node is still updated. The getter reports true on a fresh updater.

@@ -18,6 +18,8 @@
 
 	private Node mContextNode;
 	private XPathSelector mSelector;
+	// When false, updateSingleNode rethrows a failed selection instead of building the missing path.
+	private boolean mCreateMissingNodes = true;
 		
 	public XPathUpdater() 
 	{
@@ -160,6 +162,24 @@
 		mSelector.setContextNode(mContextNode);
 	}
 	
+	/**
+	 * Sets whether updateSingleNode creates a missing node, along with any missing
+	 * ancestors on the selector path, or reports the miss to the caller instead.
+	 * Creation is on by default.
+	 * @param createMissingNodes true to build missing nodes, false to rethrow the
+	 * TransformerException from the failed selection
+	 */
+	public void setCreateMissingNodes(boolean createMissingNodes) {
+		mCreateMissingNodes = createMissingNodes;
+	}
+	
+	/**
+	 * @return true if updateSingleNode builds missing nodes (the default)
+	 */
+	public boolean isCreateMissingNodes() {
+		return mCreateMissingNodes;
+	}
+	
 	/*
 	 * This updates a set of <nodes> with unique values that each
 	 * start with node name and end with an incrementing counter.
@@ -185,12 +205,13 @@
 	
 	/**
 	 * updateSingleNode - this is also used to create a node if the selector cannot 
-     * find it.  If the node exists, than the value is replaced by value
+     * find it, unless creation of missing nodes has been turned off with
+     * setCreateMissingNodes(false).  If the node exists, than the value is replaced by value
 	 * 
 	 * @param selector XPath statement to find existing or where new node will be attached
 	 * @param iRetNode this can be an element (text + children elements) 
 	 * 
-	 * @throws TransformerException
+	 * @throws TransformerException if the selector finds no node and creation of missing nodes is off
 	 */
 	public void updateSingleNode(String selector, Node iRetNode) 
 	        throws TransformerException 
@@ -200,6 +221,10 @@
 			aNode = mSelector.selectSingleNode(selector);
 		}
 		catch (TransformerException ex) {
+			if (!mCreateMissingNodes) {
+				// Strict mode: the caller asked not to grow the tree.
+				throw ex;
+			}
 			// A missing node is built along the whole selector path, then updated.
 			aNode = buildPath(mSelector, selector);
 		}
@@ -208,12 +233,13 @@
 	
 	/**
 	 * updateSingleNode - this is also used to create a node if the selector cannot 
-     * find it.  If the node exists, than the value is replaced by value
+     * find it, unless creation of missing nodes has been turned off with
+     * setCreateMissingNodes(false).  If the node exists, than the value is replaced by value
 	 * 
 	 * @param selector XPath statement to find existing or where new node will be attached
 	 * @param iRetNodeList NodeList of items
 	 * 
-	 * @throws TransformerException
+	 * @throws TransformerException if the selector finds no node and creation of missing nodes is off
 	 */
 	public void updateSingleNode(String selector, NodeList iRetNodeList) 
 	        throws TransformerException 
@@ -223,6 +249,9 @@
 			aNode = mSelector.selectSingleNode(selector);
 		}
 		catch (TransformerException ex) {
+			if (!mCreateMissingNodes) {
+				throw ex;
+			}
 			// Same create-on-miss rule as the Node overload.
 			aNode = buildPath(mSelector, selector);
 		}
@@ -231,12 +260,13 @@
 	
 	/**
 	 * updateSingleNode - this is also used to create a node if the selector cannot 
-     * find it.  If the node exists, than the value is replaced by value
+     * find it, unless creation of missing nodes has been turned off with
+     * setCreateMissingNodes(false).  If the node exists, than the value is replaced by value
 	 * 
 	 * @param selector XPath statement to find existing or where new node will be attached
 	 * @param value string value of the selector's node
 	 * 
-	 * @throws TransformerException
+	 * @throws TransformerException if the selector finds no node and creation of missing nodes is off
 	 */
 	public void updateSingleNode(String selector, String value) 
 	        throws TransformerException 
@@ -246,6 +276,9 @@
 			aNode = mSelector.selectSingleNode(selector);
 		}
 		catch (TransformerException ex) {
+			if (!mCreateMissingNodes) {
+				throw ex;
+			}
 			// Same create-on-miss rule as the Node overload.
 			aNode = buildPath(mSelector, selector);
 		}
